Training records are spread over the base models by an independent random draw for each record. The share each model receives is therefore left to chance: on small inputs, or with many base models, some models get far fewer records than others, and some may get none at all. Each iterator should hand out its training records so that no base model is ever more than one record ahead of another, while the choice stays random. Holdout and validation odds and the key labels must stay as they are. It is acceptable that a given seed assigns training records to different models than before.

The iterator turns each input record into a keyed one. The sampler picks a category, 1 is added to its index, and a key of 3 means the record is training data for a base model. For those records the present code draws `nextInt(this.numberBaseModels)` and adds 3, so model m gets key m+3. Every training record gets its own draw, and nothing remembers what earlier draws gave.

That is uniform on average, but it says nothing about one particular run. With 3 models and 4 training records, draws of 0, 0, 2 and 0 are perfectly legal and give the keys 3, 3, 5 and 3. Model 0 then has three records, model 2 has one, and model 1, whose key is 4, never appears. A key that never appears probably means a group that never forms downstream, so one model has nothing to train on.

The odds are not remote. With 10 models and 30 training records, a given model is missed with probability 0.9 to the power 30, a little over 4 percent, so across ten models about 0.4 of them come out empty on average. Large inputs hide this, because relative differences shrink as counts grow, but they never give a guarantee. Since the purpose of the step is to build comparable base models, I want the balance to hold by construction.

The simplest balanced scheme is plain round robin: model 0, then 1, then 2, and over again. I reject it because it ties the assignment to the input order. If the input has any periodic pattern, each model sees one phase of it, and the sampling stops being random in the way a scatter step should be. Drawing at random among the models with the lowest count so far is sound, but it needs counters plus a scan or a candidate list for each record.

Dealing in shuffled rounds gives the same result more cheaply. A round contains every model once in random order, and when it is used up a new one begins. After any number of training records, each model has been dealt once per finished round and at most once in the current one, so two models never differ by more than one. Taken alone, each record still has the same chance of reaching any model. What is lost is independence between records of the same round, which is exactly the property that allows the uneven shares.

I do the shuffle one step at a time instead of shuffling a whole round up front. `ModelDealer` keeps an array of model indices and the number already dealt in this round. It draws among the remaining positions, swaps the chosen model to the front of that remainder and returns it. That is constant work per record and still one `nextInt` call per training record, as today. When a round ends, only the count goes back to zero; the array can stay in whatever order it has, because a uniform shuffle does not depend on its starting order.

Take 3 models and dealer draws of 2, 1 and 0. The array starts as 0, 1, 2. The first draw selects position 2, so model 2 is dealt and the array becomes 2, 1, 0. The second draw is out of two and selects position 1+1, which holds model 0, leaving 2, 0, 1. The last draw can only be 0 and yields model 1. The keys are 5, 3 and 4. If the fourth training record draws 0, it takes position 0 of the array as it stands, model 2, and gets key 5. The counts are then 1, 1 and 2, whereas the present code could have left one of them at zero.

With a single base model nothing changes. The dealer always calls `nextInt(1)`, the same call as the present code makes, and every training record gets key 3. With more models, a fixed seed gives different training keys than it does now, and that is unavoidable if the assignment rule changes. The category draw is untouched, so the holdout and validation odds stay the same. Whether the very same records land in holdout for a given seed depends on whether `nextInt` uses up the same amount of random state for different bounds; that still has to be checked, so I make no promise about it.

A model count below 1 deserves care. The constructor comment says that such a count makes drawing a partition key fail, so today the trouble comes when the first training record is reached. I keep it there. The dealer draws before it creates its array, so a count of 0 still leads to `nextInt(0)`, and a negative count reaches the draw instead of failing on the array size. Creating the array on the first deal also means an iterator that meets no training records never allocates one. Otherwise the cost is one int per base model.

The balance holds per iterator, because each one owns its dealer. `ScatterRecordChannel` builds a `ScatterRecordIterator` from the scatter context, and the constructor signature stays as it is, so that call needs no change. If a job splits its input over several channels, each may end on a partial round, and the leftovers go to randomly chosen models. The totals can then differ by up to the number of iterators, which is still a firm bound. Sharing state across channels to do better would be out of proportion here.

The number 3 plays two parts in this code: it is the category key for training, and it is the offset between a model index and its key. It appears in the test, in the addition and again in the statistics, where `key-3` recovers the model. I give it one name, `FIRST_TRAINING_KEY`, so that dealing and counting visibly use the same offset. `incrementPartition` still receives a model index from 0 upward, so the debug statistics keep their meaning and will simply show even partitions.

The `numberBaseModels` field has no further purpose once the dealer holds the count, so it becomes a local variable in the constructor, which passes it to the dealer and, when debug is on, to `ScatterStats`. The dealer has to be built after the sampler, since it draws through it; the sampler is already assigned just before that point. The comment about spreading training records uniformly has to change as well, because it would describe the old rule. I also put the key scheme and the balance promise in the class description, where someone reading the output keys would look first.

A test should drive the iterator with a holdout and validation ratio of zero and, say, 3 models over 10 records, and check that the counts for keys 3, 4 and 5 are 4, 3 and 3 in some order. Checking after every record that the largest and smallest counts differ by at most one is stronger, since it also catches a round that restarts too early. Further cases worth pinning down are fewer records than models, where no key may repeat, a single model, where every key is 3, and several seeds, where the order within a round should vary.

@@ -15,7 +15,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * KeyedRecordIterator for the scatter sampling component
+ * KeyedRecordIterator for the scatter sampling component.
+ * <p>
+ * Every input record is returned once, under one of these keys:
+ * <ul>
+ * <li>1: holdout</li>
+ * <li>2: validation</li>
+ * <li>3 and above: training, where base model m (counted from 0) has key m+3</li>
+ * </ul>
+ * Holdout, validation and training are drawn independently for each record. The training records
+ * are then dealt to the base models in random rounds, so that within one iterator the number of
+ * records of any two base models never differs by more than one.
  */
 
 public class ScatterRecordIterator extends KeyedRecordIterator {
@@ -24,10 +34,16 @@
 	 */
 	private static final Logger log = LogManager.getLogger(ScatterRecordIterator.class);
 
+	/**
+	 * Key of the training category, and of the first base model. The other base models have the
+	 * keys that follow it.
+	 */
+	private static final int FIRST_TRAINING_KEY = 3;
+
 	private RecordIterator inputIterator = null;
 	private ScatterSampler scatterSampler = null;
 	private KeyedRecord keyedRecord = null; //buffered
-	private int numberBaseModels = 0;
+	private ModelDealer modelDealer = null;
 	private ScatterStats scatterStats = null;
 	
 	/**
@@ -37,10 +53,12 @@
 	public ScatterRecordIterator(ScatterContext scatterContext) {
 		this.inputIterator = scatterContext.getRecordChannel().getRecordIterator();
 		this.scatterSampler = getScatterSampler(scatterContext);
-		// Narrowed to int for nextInt. This must be at least 1, or drawing a partition key fails.
-		this.numberBaseModels = (int)scatterContext.getNumberBaseModels();
+		// Narrowed to int for nextInt. This must be at least 1, or dealing a base model to the
+		// first training record fails.
+		int numberBaseModels = (int)scatterContext.getNumberBaseModels();
+		this.modelDealer = new ModelDealer(this.scatterSampler, numberBaseModels);
 		if(log.isDebugEnabled()){
-			this.scatterStats = new ScatterStats(this.numberBaseModels);
+			this.scatterStats = new ScatterStats(numberBaseModels);
 		}
 	}
 	
@@ -105,11 +123,11 @@
 			Record record = this.inputIterator.next();
 			// Sampler indices start at 0, so 1 is added to make keys start at 1.
 			int key = this.scatterSampler.next() + 1;
-			if(key == 3){//an actual submodel not validation or holdout
-				// Training records are spread uniformly over base models: model m gets key m+3, so
-				// with 3 models the keys are 3, 4 and 5.
-				key = this.scatterSampler.nextInt(this.numberBaseModels);
-				key += 3;
+			if(key == FIRST_TRAINING_KEY){//an actual submodel not validation or holdout
+				// Training records are dealt evenly to the base models: model m gets key m+3, so
+				// with 3 models the keys are 3, 4 and 5, and any 3 training records that make up
+				// a round get one of each.
+				key = FIRST_TRAINING_KEY + this.modelDealer.nextModel();
 			}
 			if(this.scatterStats != null){
 				switch(key){
@@ -120,7 +138,7 @@
 					this.scatterStats.incrementValidation();
 					break;
 				default:
-					this.scatterStats.incrementPartition(key-3);
+					this.scatterStats.incrementPartition(key-FIRST_TRAINING_KEY);
 				}
 			}
 			// The key is emitted as a decimal string label for downstream grouping.
@@ -134,4 +152,45 @@
 		// Progress is that of the input, since exactly one output is produced per input record.
 		return inputIterator.getProgress();
 	}
+
+	/**
+	 * Deals base models to training records in rounds. A round holds every model once, in random
+	 * order, so no model is ever more than one record ahead of another.
+	 */
+	private static class ModelDealer {
+		private final ScatterSampler sampler;
+		private final int numberModels;
+		private int[] models = null; //created on the first deal
+		private int dealt = 0; //models already dealt in the current round
+
+		ModelDealer(ScatterSampler sampler, int numberModels) {
+			this.sampler = sampler;
+			this.numberModels = numberModels;
+		}
+
+		/**
+		 * Pick at random among the models not yet dealt in the current round
+		 * @return index of the model, counted from 0
+		 */
+		int nextModel() {
+			if(this.dealt == this.numberModels){
+				// The models keep their order, as the shuffle is uniform from any starting order.
+				this.dealt = 0;
+			}
+			// Drawn before the array is created, so that a model count below 1 fails in the draw.
+			int pick = this.dealt + this.sampler.nextInt(this.numberModels - this.dealt);
+			if(this.models == null){
+				this.models = new int[this.numberModels];
+				for(int i = 0; i < this.numberModels; i++){
+					this.models[i] = i;
+				}
+			}
+			// Models before index dealt are used up, so the picked one is swapped to that index.
+			int model = this.models[pick];
+			this.models[pick] = this.models[this.dealt];
+			this.models[this.dealt] = model;
+			this.dealt++;
+			return model;
+		}
+	}
 }
